The component can only inject an object whose static type is one of the listed classes. Code that holds a view model, push service, carousel, the drawer controller, or a network or data-layer object merely as a supertype cannot hand it over without its own chain of casts.

Let callers pass such an object as it is, have it injected according to its actual class or nearest supported superclass, and learn whether anything matched. Presenters are out of scope and should be reported as unmatched. Existing inject calls and component implementations must keep working unchanged.

The component's whole surface for injection is a set of inject overloads, one per class. The comment above the first of them states the consequence: the compiler picks the overload from the static type, so an instance held only as a supertype or interface matches nothing and does not compile unless some other overload happens to fit. That is a real limit, and today the only advice on offer is to give each new class its own line.

The limit matters most for objects that the caller does not construct by name. A factory for view models usually works with a general type, a service is often handled as a service, and a list of data-layer objects has some common element type. In each case the object is one the component knows how to inject, but the knowledge of which overload applies is lost at the call site. The caller then has to write instanceof checks and casts that really belong next to the overloads.

Presenters are different, and I leave them out on purpose. From what I know of the program, MtcAccountPresenter has its own inject function taking an AppComponent, and StoreGroupPresenter calls component.inject(this). Inside the class the static type is exact, so the existing overload is chosen correctly. The other presenters probably follow the same pattern. Covering them would make for a very long selection with no evident caller, so the new method returns false for them and its comment says so.

The entry point is injectByRuntimeType, which takes an Object and returns a boolean. I give it its own name instead of making it another inject overload. An inject(Object) would accept everything, so a forgotten overload would stop being a compile error and turn into a silent runtime miss. With a separate name, the strictness of the existing calls is untouched and a caller opts into runtime matching knowingly.

It has to be a default method. The program has a class, AppComponentImpl, that implements AppComponent, and a new abstract method would break it until it supplied a body. A default method needs nothing from implementers, because its body only calls inject overloads they already provide. This does assume a Java 8 language level for the module, which is probably in place for an Android project of this kind but is worth confirming in the build setup.

The simplest matching would be a run of instanceof checks, but that makes the result depend on the order of the checks. If one carousel turned out to extend the other, whichever was tested first could win, and the more derived class might get only its parent's members injected. I cannot rule such a relationship out from the overloads alone, and I do not want correctness to hang on someone remembering to keep subclasses first.

So the method walks the class chain instead. It starts at target.getClass() and moves up through getSuperclass() until it finds a class with a matching branch or runs out. Each branch compares the current class for identity. The nearest supported class therefore always wins, which is close to what the compiler does when it prefers the most specific overload, and the order of branches within a helper stops mattering.

The branches sit in five helpers: injectViewModel, injectNetworkObject, injectPushService, injectViewObject and injectDataObject. Each stands beside overloads of its kind, so whoever adds an overload there sees the place that has to learn about it. The cost is that the helpers are visible to callers, since an interface at this language level has no private methods. They take the class being tested as a separate argument, and the comment on the first one states that it must be the target's class or a superclass, because otherwise the cast could fail.

Take a QuizViewModel held in a variable of type Object. Under the present lines, component.inject(model) finds no overload for Object among those in question and is rejected by the compiler. Under the new ones, injectByRuntimeType(model) starts with type equal to QuizViewModel.class, injectViewModel skips its first branch, takes the second, calls inject with the object cast to QuizViewModel, and the result is true after a single step.

Now take an instance of some subclass of ApiClient, again held as Object. On the first step the type is the subclass, every helper returns false, and the loop moves to its superclass. On the second step, if that is ApiClient itself, injectNetworkObject matches and calls inject((ApiClient) target). Only ApiClient's injection runs, exactly as it would if the caller held the object as ApiClient and called the overload directly.

For a MainPresenter the walk goes all the way up past Object, where getSuperclass() gives null, and the method returns false without having injected anything. The same holds for a plain string. I return a boolean instead of throwing because a generic caller may legitimately meet objects that need no injection, and it can still raise its own error when false is unexpected. A null target fails on getClass(), which seems right, as there is no class to look up.

One limit follows from walking superclasses: interfaces are not visited. Every class with a branch must therefore be a real class and not an interface. Since the component injects into these objects, they are almost certainly classes with injected members, so I expect no trouble, but it is worth a quick check for ApiClient in particular, whose name could equally suit an interface.

Two comments need attention as well. The one on the first overload ends by saying a new class needs its own line, which is no longer the full story: a class that is not a presenter also needs a branch in a helper, or runtime matching will miss it. The opening comment describes how callers hand themselves over, so it gains a sentence on the second route. The remark on getLanguageContext stays accurate, because a boolean result does not hand out an object from the component.

A test can use a hand-written or mocked implementation that records which overload is called, as long as default methods run for real. It should pass each of the twelve supported classes as Object and expect true with exactly one call to the matching overload. It should also pin down a subclass of a supported class, a presenter and an unrelated object, with false and no calls for the last two. The subclass case is the most valuable, since it is where a later switch to exact matching on the first class alone would go wrong.

@@ -3,6 +3,8 @@
  * presenters, view models, carousels, the drawer controller, push and instance-id services, the
  * API client and manager, the session manager and repositories. A caller hands itself to the
  * overload declared for its class, while the language context is instead returned by a getter.
+ * Objects other than presenters can also be matched by their runtime class, for callers that hold
+ * them only as a supertype.
  * Components come from the nested Builder. The app, a context and a network ComponentProvider are
  * set through chained calls, and build() ends the chain by returning the component.
  */
@@ -82,7 +84,8 @@
      * Java picks an overload by the argument's static type at compile time, so the reference
      * passed must be typed as one of the classes listed here. An instance held only as a supertype
      * or interface matches no overload and will not compile unless some other overload fits. A new
-     * class therefore needs its own line here.
+     * class therefore needs its own line here. One that is not a presenter also needs a branch in
+     * the helper for its kind, so that injectByRuntimeType can find it.
      */
     void inject(ClientServicesPresenter t);
 
@@ -164,16 +167,56 @@
 
     void inject(ApiClient t);
 
+    default boolean injectNetworkObject(Class<?> type, Object target) {
+        if (type == ApiManager.class) {
+            inject((ApiManager) target);
+            return true;
+        }
+        if (type == ApiClient.class) {
+            inject((ApiClient) target);
+            return true;
+        }
+        return false;
+    }
+
     void inject(MainPresenter t);
 
     void inject(PushMessageService t);
 
     void inject(InstanceIdService t);
 
+    default boolean injectPushService(Class<?> type, Object target) {
+        if (type == PushMessageService.class) {
+            inject((PushMessageService) target);
+            return true;
+        }
+        if (type == InstanceIdService.class) {
+            inject((InstanceIdService) target);
+            return true;
+        }
+        return false;
+    }
+
     void inject(AccountLinkPresenter t);
 
     void inject(QuizViewModel quizViewModel);
 
+    /**
+     * Like the other helpers with this signature, this is one step of injectByRuntimeType. The
+     * type must be the target's own class or one of its superclasses, or the cast may fail.
+     */
+    default boolean injectViewModel(Class<?> type, Object target) {
+        if (type == ChallengeViewModel.class) {
+            inject((ChallengeViewModel) target);
+            return true;
+        }
+        if (type == QuizViewModel.class) {
+            inject((QuizViewModel) target);
+            return true;
+        }
+        return false;
+    }
+
     void inject(DrawerController t);
 
     void inject(PromoChallengeCarousel t);
@@ -195,6 +238,22 @@
     void inject(PortNumberListPresenter t);
 
     void inject(PromoBannerCarousel t);
+
+    default boolean injectViewObject(Class<?> type, Object target) {
+        if (type == DrawerController.class) {
+            inject((DrawerController) target);
+            return true;
+        }
+        if (type == PromoChallengeCarousel.class) {
+            inject((PromoChallengeCarousel) target);
+            return true;
+        }
+        if (type == PromoBannerCarousel.class) {
+            inject((PromoBannerCarousel) target);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * PreferenceRepository, SessionManager and ApiRepository are data-layer classes rather than
@@ -211,6 +270,41 @@
     LanguageContext getLanguageContext();
 
     void inject(ApiRepository t);
+
+    default boolean injectDataObject(Class<?> type, Object target) {
+        if (type == PreferenceRepository.class) {
+            inject((PreferenceRepository) target);
+            return true;
+        }
+        if (type == SessionManager.class) {
+            inject((SessionManager) target);
+            return true;
+        }
+        if (type == ApiRepository.class) {
+            inject((ApiRepository) target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Injects an object whose static type is too general for the inject overloads. The nearest
+     * supported class wins, starting at the target's own class and going up its superclasses.
+     * Returns false, with nothing injected, when none is supported. Presenters are not supported
+     * here, since they hand themselves to their own overload.
+     */
+    default boolean injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectViewModel(type, target)
+                    || injectNetworkObject(type, target)
+                    || injectPushService(type, target)
+                    || injectViewObject(type, target)
+                    || injectDataObject(type, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Being nested in an interface, this class is implicitly public and static, so it can be
